When the remote config fetch fails, nothing happens. There is no second attempt, and the caller is never told. A screen that waits for onFetched to set up its ads or its feedback address just keeps the fallback values, and it cannot tell "still loading" apart from "gave up". On a flaky connection, one dropped request costs the whole session its remote values. I want failed fetches retried a few times, with growing pauses, while the screen is still open. Callers that care should be able to learn when fetching has finally failed, and why, by also implementing a FetchFailureListener. Existing callers must keep working unchanged.

fetchConfig does four things. It takes the FirebaseRemoteConfig instance, applies default settings, registers the fallback map, and then makes exactly one fetch call with an activity-scoped completion listener. Inside onComplete, everything hangs on task.isSuccessful(). When it is true, the fetched values are activated, the "key_remote_config_fetched_once" flag is written once, and listener.onFetched() runs. When it is false, the method simply ends. The existing comment admits this: "otherwise the caller gets no callback".

That leaves two gaps. First, a single failed request is final. Nothing schedules another fetch, so the getters serve the fallback map for the rest of the activity's life unless the caller calls fetchConfig again, and no caller has a reason to. Second, the caller cannot tell a pending fetch from a failed one. ActivityBase implements FetchListener and reads banner types, ad unit ids and interstitial frequencies from the config in onFetched. SettingsFragment does the same and shows getFeedbackMail. For both, failure looks exactly like a slow network.

I want bounded retries with growing delays, and a failure report once the retries are used up. Retrying belongs here and not in every caller. This class already owns the fetch, the cache expiration policy and the activity scoping, and a caller can't see the failure anyway.

To retry, I split the fetch out of fetchConfig. fetchConfig keeps the one-time setup: instance, settings and fallback map. It then starts attempt 1 through a private fetchAttempt(listener, attempt). fetchAttempt keeps the current cache expiration logic, the fetch call and the success handling exactly as they are. Only the failure side changes: an else branch passes the listener, the attempt number and task.getException() to a private handleFailure.

The cache expiration is recomputed for each attempt, so a retry follows the same rule as the first try. It uses zero until the flag exists and 300 seconds afterwards. A retry only happens after a failure, and the flag is only written on success. So within one fetchConfig call every retry uses the same expiration as the first attempt. The retries do not change what "fetched once" means.

For the delays I use an android.os.Handler on the main looper. Completion listeners passed with an activity already run on the main thread, so retries and their callbacks stay on one thread. The FetchListener contract of "called on the main thread" still holds.

The delay is FIRST_RETRY_DELAY_MS shifted left by attempt − 1, and MAX_FETCH_ATTEMPTS is 3. Suppose every attempt fails and the activity stays open. Attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and a retry is posted 4000 ms later. Attempt 3 fails, 3 < 3 is false, and the failure is reported. Today the same scenario ends after the first failure with no callback at all. If attempt 2 succeeds instead, the existing success path runs once: activateFetched, the flag write if it is missing, then onFetched. Callers see exactly what they see today, only later.

Some failures should not be retried. A FirebaseRemoteConfigFetchThrottledException means the backend refuses fetches for a while, so retrying after two seconds just produces the same exception and wastes the attempts. handleFailure checks for that type and reports it at once. That class is in the same remote config package the file already imports from, so the only new imports are it, Handler and Looper.

The failure report has to reach callers without breaking the two classes that already implement FetchListener. I could add a method to FetchListener itself, but that would force both implementers to change, or rely on default interface methods that the project may not be set up for. So I add a separate public interface, FetchFailureListener, with onFetchFailed(Exception). handleFailure calls it only when the listener passed to fetchConfig is also an instance of it. Existing implementers are not instances, so they get exactly the silence they get today. A null listener fails the instanceof check too, which keeps the "null listener is accepted" behaviour. The exception can be null when the task was cancelled rather than failed, and the javadoc says so.

Lifecycle needs care. The activity-scoped completion listener already keeps a late fetch from doing anything after the activity stops, and that stays. A posted retry, though, outlives that scoping. So handleFailure does nothing when activity.isFinishing() is already true, and the Runnable checks isFinishing() again before it starts the next attempt. A retry that lands after the user leaves therefore does nothing.

Calling fetchConfig a second time while a retry is pending would run two fetch chains side by side. To prevent that, fetchConfig clears the handler with removeCallbacksAndMessages(null) before it starts. The newest call then owns the retries.

One edge case I accept: if the activity is stopped but not finishing when a retry fires, the new attempt is registered against a stopped activity. How the Tasks API scopes a listener added at that moment probably depends on its lifecycle fragment, and I still need to check that. The worst outcome is a callback the caller would have received anyway.

Several comments become wrong and need fixing. The class header now mentions retries and the optional failure interface. The comment above isSuccessful() no longer says the caller gets no callback; it points to handleFailure instead. The "fetchConfig must run before any getter" sentence is still true, because remoteConfig is still assigned only in fetchConfig. The getters and their fallback behaviour stay the same.

A test should cover several cases. A successful first attempt calls onFetched once with no posted retries. A failure followed by a success calls onFetched once and never onFetchFailed. Three failures call onFetchFailed once, after the 2000 ms and 4000 ms delays. A throttled failure reports right away. A plain FetchListener gets no calls when everything fails. A finishing activity gets no retry. The existing assertions on fallback values like getLong("interstitial_home_frequency") returning 6 must still pass unchanged.

@@ -3,14 +3,19 @@
  * fetches and activates remote values, and the getters read them by key. fetchConfig must run
  * before any getter, because remoteConfig is assigned only there. After the first successful
  * fetch, a PreferenceStore flag raises the fetch cache expiration from zero to 300 seconds.
+ * A failed fetch is retried a few times with growing delays while the activity is alive; when
+ * the attempts run out, a listener that also implements FetchFailureListener is told why.
  */
 package com.midevik.notepad.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.midevik.notepad.preferences.PreferenceStore;
 
@@ -25,6 +30,18 @@
      * Null until fetchConfig runs.
      */
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Total fetch attempts per fetchConfig call, counting the first one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs retries on the main thread, where the completion listener also runs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RemoteConfigManager(Activity activity){
         this.activity = activity;
@@ -54,6 +71,9 @@
     }
 
     public void fetchConfig(FetchListener listener){
+        // A retry still pending from an earlier call would start a second fetch chain.
+        retryHandler.removeCallbacksAndMessages(null);
+
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // Applies the builder's default settings with nothing customized.
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder().build();
@@ -97,6 +117,13 @@
         // fetched ones are activated, and keep returning them if fetches fail.
         remoteConfig.setDefaults(fallbackValues);
 
+        fetchAttempt(listener, 1);
+    }
+
+    /**
+     * Runs one fetch; attempt counts from 1 up to MAX_FETCH_ATTEMPTS.
+     */
+    private void fetchAttempt(FetchListener listener, int attempt){
         // The first fetch uses a zero cache expiration. Once a fetch has completed with
         // task.isSuccessful() true, results cached up to 300 seconds are accepted.
         long cacheExpiration = 0;
@@ -111,8 +138,8 @@
                     .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // The flag is set and the listener called only when
-                            // task.isSuccessful() is true; otherwise the caller gets no callback.
+                            // The flag is set and onFetched called only when
+                            // task.isSuccessful() is true; a failure goes to handleFailure.
                             if(task.isSuccessful()){
                                 // Fetched values stay invisible to the getters until they are
                                 // activated, so they are swapped in before the listener runs.
@@ -130,15 +157,58 @@
                                 if(listener != null){
                                     listener.onFetched();
                                 }
+                            } else {
+                                handleFailure(listener, attempt, task.getException());
                             }
                         }
                     });
     }
 
     /**
+     * Schedules the next attempt after a growing delay, or reports the failure once the attempts
+     * are used up or the fetch was throttled. Nothing happens once the activity is finishing.
+     */
+    private void handleFailure(FetchListener listener, int attempt, Exception error){
+        if(activity.isFinishing()){
+            return;
+        }
+
+        // A throttled fetch would fail again right away, so it is reported without retrying.
+        boolean throttled = error instanceof FirebaseRemoteConfigFetchThrottledException;
+        if(!throttled && attempt < MAX_FETCH_ATTEMPTS){
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have closed while the retry was waiting.
+                    if(!activity.isFinishing()){
+                        fetchAttempt(listener, attempt + 1);
+                    }
+                }
+            }, delay);
+            return;
+        }
+
+        // Plain FetchListeners keep getting no callback on failure.
+        if(listener instanceof FetchFailureListener){
+            ((FetchFailureListener) listener).onFetchFailed(error);
+        }
+    }
+
+    /**
      * Called on the main thread after a successful fetch and activation.
      */
     public interface FetchListener{
         public void onFetched();
     }
+
+    /**
+     * Optional companion to FetchListener. A listener passed to fetchConfig that also implements
+     * this is told, on the main thread, when the last attempt fails or a fetch is throttled. The
+     * getters keep returning fallback or previously activated values in that case. error may be
+     * null when the fetch was cancelled rather than failed.
+     */
+    public interface FetchFailureListener{
+        public void onFetchFailed(Exception error);
+    }
 }
